The label code in the resource-monitor donut view repeats the same "count   percent" rule seven times. Each repeat has its own zero-total fallback and "0%" special case. The Z and S groups also share scratch percentage variables, and the S group overwrites the Z group's values. This makes the rule hard to read and easy to break when a label is added or changed.

The rule should be written once and reused by all seven labels. The displayed text must stay exactly as it is today for every count and total, including the slightly different near-zero cutoffs the two groups use now.

Today updateChartData declares five float percentages up front: z_PERCENT, s_PERCENT, x_PERCENT, GZ_PERCENT and BJ_PERCENT. It then writes the seven labels by hand. For each group it checks whether the reported total is above zero, computes every share as count divided by total times 100, and for each label uses an if/else to print either "count   0%" or "count   " followed by the one-decimal DecimalFormat value and "%". When the total is zero or less, an else branch writes "count   0%" for each label of that group. The Z group compares against 0.0001 and the S group against 0.001.

The weakness is plain repetition. The same four-line shape appears seven times and the "0%" fallback string appears fourteen times. The percentage variables do not belong to either group: x_PERCENT and GZ_PERCENT hold Z values first and S values afterwards. The existing comment has to warn about that overwrite. Anyone who touches one label has to repeat the change in six other places and keep track of which scratch variable is in use at that point.

I want one private method that takes a count, its total, the cutoff and the shared DecimalFormat, and returns the finished label. It handles the total guard itself: a total of zero or less gives count plus "   0%". Otherwise it computes the share exactly as today, as (float) count / total * 100. If that share is below the cutoff it returns the "0%" form, and otherwise the formatted value. The label block in updateChartData then becomes seven setText calls, three with the Z total and four with the S total. The five float declarations and the comment about their reuse can go, since nothing else reads them.

I considered dropping the two cutoffs in favour of a single value, but that would change visible text. A share from 0.0001 up to but not including 0.001 prints differently under the two rules. For example, a count of 1 against a total of 500,000 gives 0.0002. Under the Z cutoff of 0.0001 that prints "1   0.0%", because the format rounds it to 0.0. Under the S cutoff of 0.001 it prints "1   0%". The task is a pure refactor, so the cutoff becomes a parameter, and each group passes the value it uses now. I make the parameter a double so the comparison widens the float share to double against the same double literal, exactly as the current code does.

Another option is to keep the per-group if (total > 0) blocks and only collapse the inner if/else pairs. That would still leave the shared scratch variables and the duplicated else branches. The S else branch would also have to avoid reading x_PERCENT and GZ_PERCENT left over from the Z group. Moving the guard into the helper removes both problems at once, so I prefer it.

Edge cases follow the current lines. A negative count against a positive total gives a negative share. That is below either cutoff, so it prints "count   0%" as before. A zero or negative total never reaches the division, so there is no divide-by-zero and no NaN text. All getters are called before any label is written, both now and afterwards, so a getter that throws still leaves the labels untouched. The catch block's comment about partial writes stays accurate. The labels are written in the same order, Z alarm, normal, offline and then S alarm, normal, offline, fault, so an exception thrown from a setText would stop at the same point.

Here are two concrete inputs. First, with Z alarm 3, normal 5, offline 0 and total 8, the current code computes 37.5, 62.5 and 0. It prints "3   37.5%" and "5   62.5%", and prints "0   0%" because 0 is below 0.0001. The helper receives (3, 8, 0.0001, df), (5, 8, 0.0001, df) and (0, 8, 0.0001, df) and returns the same three strings. Second, with S alarm 2 and an S total of 0, the current else branch prints "2   0%". The helper receives (2, 0, 0.001, df), takes the total guard and returns "2   0%".

The surrounding comments need care. The comment that explains dividing by the reported total rather than the sum of the parts, with its 3-of-8 example, stays next to the calls. Its last sentence about the guard moves into the helper's documentation along with the "0%" instead of "0.0%" note. The "same scheme for the four S counts" comment stays but now refers to the cutoff argument instead of a branch. The comment on the totals keeps only its sentence about the centre text reading 0. The DecimalFormat comment stays true, because the same formatter is still created once per update and passed in.

Nothing outside the method changes. The charts, the entry lists, the event handling and the public pieChat1 and pieChat2 methods are untouched. FMHomePage1Fragment still posts the same AllEBus tag, and the adapter still builds the fragment through newInstance. The home test that looks up this fragment's view should keep passing unchanged.

A focused test should feed a ResourceMonitor through the event and assert the exact label strings. It should cover a normal share such as 3 of 8, a zero count, a zero total for each group, and one share between the two cutoffs against a very large total for each group. That last pair pins the "0.0%" versus "0%" difference, so a later attempt to merge the cutoffs would be caught.

@@ -166,9 +166,7 @@
 		entrie2.clear();
 
 		// The totals stay 0 when datas is empty or a getter throws, so the centre text then reads
-		// 0. x_PERCENT and GZ_PERCENT are reused for both groups, and the second group overwrites
-		// them.
-		float z_PERCENT = 0, s_PERCENT = 0, x_PERCENT = 0, GZ_PERCENT = 0, BJ_PERCENT = 0;
+		// 0.
 		int z_TOTAL = 0, s_TOTAL = 0;
 
 		// One decimal place: for example 37.5 prints as "37.5" and 12.34 as "12.3".
@@ -201,69 +199,15 @@
 				entrie2.add(new PieEntry((float) (s_FAULT)));
 
 				// The percentages divide by the reported total, not by the sum of the parts. For
-				// example, alarm 3 of total 8 gives 3 / 8 * 100 = 37.5, shown as "3   37.5%". This
-				// guard keeps a zero total from being used as a divisor.
-				if (z_TOTAL > 0)
-				{
-					z_PERCENT = (float) z_ALARM / z_TOTAL * 100;
-					x_PERCENT = (float) z_NORMAL / z_TOTAL * 100;
-					GZ_PERCENT = (float) z_OFFLINE / z_TOTAL * 100;
-
-					// A percentage below the threshold, in practice a zero count, prints as "0%"
-					// instead of "0.0%".
-					if (z_PERCENT < 0.0001)
-						tvDqhzBJPercentage.setText(z_ALARM + "   0%");
-					else
-						tvDqhzBJPercentage.setText(z_ALARM + "   " + df.format(z_PERCENT) + "%");
-					if (x_PERCENT < 0.0001)
-						tvDqhzZCPercentage.setText(z_NORMAL + "   0%");
-					else
-						tvDqhzZCPercentage.setText(z_NORMAL + "   " + df.format(x_PERCENT) + "%");
-					if (GZ_PERCENT < 0.0001)
-						tvDqhzLXPercentage.setText(z_OFFLINE + "   0%");
-					else
-						tvDqhzLXPercentage.setText(z_OFFLINE + "   " + df.format(GZ_PERCENT) + "%");
-				}
-				else
-				{
-					// A total of 0 still shows the raw counts, each with 0%.
-					tvDqhzBJPercentage.setText(z_ALARM + "   0%");
-					tvDqhzZCPercentage.setText(z_NORMAL + "   0%");
-					tvDqhzLXPercentage.setText(z_OFFLINE + "   0%");
-				}
-				// Same scheme for the four S counts, but this branch uses a threshold of 0.001.
-				if (s_TOTAL > 0)
-				{
-					BJ_PERCENT = (float) s_ALARM / s_TOTAL * 100;
-					s_PERCENT = (float) s_NORMAL / s_TOTAL * 100;
-					x_PERCENT = (float) s_OFFLINE / s_TOTAL * 100;
-					GZ_PERCENT = (float) s_FAULT / s_TOTAL * 100;
-
-					if (BJ_PERCENT < 0.001)
-						tvYgBJPercentage.setText(s_ALARM + "   0%");
-					else
-						tvYgBJPercentage.setText(s_ALARM + "   " + df.format(BJ_PERCENT) + "%");
-					if (s_PERCENT < 0.001)
-						tvYgZCPercentage.setText(s_NORMAL + "   0%");
-					else
-						tvYgZCPercentage.setText(s_NORMAL + "   " + df.format(s_PERCENT) + "%");
-					if (x_PERCENT < 0.001)
-						tvYgLXPercentage.setText(s_OFFLINE + "   0%");
-					else
-						tvYgLXPercentage.setText(s_OFFLINE + "   " + df.format(x_PERCENT) + "%");
-
-					if (GZ_PERCENT < 0.001)
-						tvYgGZPercentage.setText(s_FAULT + "   0%");
-					else
-						tvYgGZPercentage.setText(s_FAULT + "   " + df.format(GZ_PERCENT) + "%");
-				}
-				else
-				{
-					tvYgBJPercentage.setText(s_ALARM + "   0%");
-					tvYgZCPercentage.setText(s_NORMAL + "   0%");
-					tvYgLXPercentage.setText(s_OFFLINE + "   0%");
-					tvYgGZPercentage.setText(s_FAULT + "   0%");
-				}
+				// example, alarm 3 of total 8 gives 3 / 8 * 100 = 37.5, shown as "3   37.5%".
+				tvDqhzBJPercentage.setText(formatCountPercent(z_ALARM, z_TOTAL, 0.0001, df));
+				tvDqhzZCPercentage.setText(formatCountPercent(z_NORMAL, z_TOTAL, 0.0001, df));
+				tvDqhzLXPercentage.setText(formatCountPercent(z_OFFLINE, z_TOTAL, 0.0001, df));
+				// Same scheme for the four S counts, but this group uses a threshold of 0.001.
+				tvYgBJPercentage.setText(formatCountPercent(s_ALARM, s_TOTAL, 0.001, df));
+				tvYgZCPercentage.setText(formatCountPercent(s_NORMAL, s_TOTAL, 0.001, df));
+				tvYgLXPercentage.setText(formatCountPercent(s_OFFLINE, s_TOTAL, 0.001, df));
+				tvYgGZPercentage.setText(formatCountPercent(s_FAULT, s_TOTAL, 0.001, df));
 			}
 		}
 		catch (Exception e)
@@ -284,6 +228,21 @@
 
 		piechart1.animateY(1000, Easing.EaseInOutQuad);
 		piechart2.animateY(1000, Easing.EaseInOutQuad);
+	}
+
+	/**
+	 * Builds one "count   percent" label. A total of 0 or less is never used as a divisor and
+	 * still shows the raw count with 0%. A percentage below minPercent, in practice a zero count,
+	 * prints as "0%" instead of "0.0%".
+	 */
+	private String formatCountPercent(int count, int total, double minPercent, DecimalFormat df)
+	{
+		if (total <= 0)
+			return count + "   0%";
+		float percent = (float) count / total * 100;
+		if (percent < minPercent)
+			return count + "   0%";
+		return count + "   " + df.format(percent) + "%";
 	}
 
 	/**
